Every animation state can only split its total time evenly across its frames. A 1000 ms state with three frames always shows each frame for 333 ms. There is no way to hold one frame longer than the others, such as a pause on a coin's glint or on the last pose of a jump. The only workaround today is to repeat the same bitmap several times in the frame list.

I'd like to be able to give a state its own time for each frame, in milliseconds. States added the current way should keep their timing exactly as it is now.

Today a state is stored as a row of `SpriteFrame`s plus one total time in `stateAnimTime`. `getTimeperFrame` does the integer division `stateAnimTime[currentState] / spriteFrames[currentState].length` and ignores its `currentFrame` argument. `updateFrame` advances once more than that many milliseconds have passed since `animationFrameStartTime`. Both `addState` overloads even compute a per-frame share into `tmpArray`, but nothing keeps it. So the interface already hints at per-frame timing, yet nothing can express a frame that lasts longer than its neighbours.

Take a three-frame state added with 1000 ms. Now every frame advances after more than 333 ms. What I want is to add the same frames with times 100, 100 and 800. Then frame 0 and frame 1 each advance after more than 100 ms, and frame 2 stays up for more than 800 ms before the cycle ends. The total is still 1000 ms. Without this feature the same effect needs ten frames of 100 ms each, with the last bitmap repeated eight times.

I'll keep the per-frame times in a new public two-dimensional array, index-aligned with `spriteFrames` the same way `stateAnimTime` is. A row is filled only for states added with per-frame times. Any state whose row is missing or null keeps the even split. That makes the feature opt-in, so every existing state keeps exactly the timing it has now.

I could also change the existing `addState` overloads to always record the per-frame times, with the `tmpArray` values as the obvious source. I don't want that. Player writes `flippedImageSet.stateAnimTime[1]` directly after adding states, and probably relies on that total being the one source of timing for evenly split states. If rows were always filled, such writes would silently stop having any effect. Filling rows only for the new overloads keeps that pattern working.

The entry points are two new `addState` overloads that take an `int[]` of frame times, one for `Bitmap[]` and one for `SpriteFrame[]`, mirroring the existing pair. The bitmap form wraps its frames through `getSpriteFrames` and delegates. The sprite form checks its input, sums the times, and calls the existing `addState(SpriteFrame[], int)` with the sum. That way `stateAnimTime` still holds a meaningful total, the row is placed by the same growth logic, and the numbering of states is unchanged. It then grows the per-frame array to `spriteFrames.length` if needed and stores a copy of the times at the index the state just took. The copy keeps a caller who reuses their array from changing a stored state by accident.

Overload resolution stays safe: existing calls pass an `int` total, and that can never match an `int[]` parameter.

For growth I use `System.arraycopy` into a fresh `int[spriteFrames.length][]` rather than `Utility.stretchArray`. That call is only known to exist here for `SpriteFrame[][]` and `int[]`, and I shouldn't assume an overload for `int[][]`. Growing to `spriteFrames.length` instead of by one also covers gaps. If states 0 and 1 were added the old way and state 2 with per-frame times, the array jumps from zero rows to three, and rows 0 and 1 stay null, so they keep the even split.

On validation, `stateAnimTime` is documented as not less than 1. I therefore reject any frame time below 1, and also a times array whose length differs from the frame count, with an `IllegalArgumentException`. The existing methods only print stack traces for per-frame failures. But a mismatched array would otherwise surface much later as an index error inside `updateFrame`, so failing at the call site is better. A negative entry could also push the stored total to -1 and accidentally trigger the freeze branch in `updateFrame`. Rejecting entries below 1 rules that out.

`getTimeperFrame` checks for a row at `currentState`. If one exists, it returns that row's entry for `currentFrame`, which finally gives the parameter a use. Otherwise it falls back to the existing division, and its comment needs updating so the "not used" wording stays true only for the fallback. The index is always in range here. `updateFrame` reads the time before incrementing and always wraps or clamps `currentFrame` back into the row, and `setState` resets it to 0 when the state changes.

The freeze with a time of -1 keeps working for any state, since `updateFrame` checks `stateAnimTime` before asking for a frame time. `deallocate` should also drop the new array. After that, `getTimeperFrame` still throws `NullPointerException` as the existing comment promises. The header comment at the top describes states as having a total time, so it needs a phrase saying the time can also be given frame by frame.

A test should pin down four things:
- A state added with a total keeps the even split, e.g. 1000 over 3 gives 333.
- A state added with 100, 100, 800 reports those values per frame, and its `stateAnimTime` entry is 1000.
- A mixed set, with an evenly timed state after a per-frame one and the reverse, times each state correctly.
- A length mismatch or a zero time throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps an object's animations as numbered states, each a row of sprite frames with a total time
- * in milliseconds. addState appends a state, and setState picks one along with the number of
+ * in milliseconds, either shared evenly by the frames or given frame by frame. addState appends a
+ * state, and setState picks one along with the number of
  * cycles to play. updateFrame, polled against the wall clock, steps currentFrame through the row,
  * counts down cycles and calls gmObject.animationStateComplete when they run out. The size and
  * offset getters read whichever frame is current.
@@ -18,6 +19,11 @@
 	 */
 	public SpriteFrame[][] spriteFrames = new SpriteFrame[1][]; //[animationSequence][frameId]
 	public int[] stateAnimTime =  new int[1];     //not less than 1;
+	/**
+	 * Optional time of each frame in milliseconds, index-aligned with spriteFrames. A state whose
+	 * row is missing or null splits its stateAnimTime evenly across its frames.
+	 */
+	public int[][] frameAnimTime = new int[0][]; //[animationSequence][frameId]
 	public int currentState ;
 	public int currentFrame ;
 	public GameObject gmObject ;
@@ -114,6 +120,41 @@
         }
         stateAnimTime[stateAnimTime.length - 1] = animationTime;
     }
+
+	/**
+	 * Adds a state whose frames each show for their own time in milliseconds, e.g. a long hold on
+	 * the last frame. stateAnimTime gets the sum of the times.
+	 */
+	public void addState(Bitmap[] frames, int[] frameTimes)
+	{
+		addState(getSpriteFrames(frames), frameTimes);
+	}
+
+	public void addState(SpriteFrame[] frames, int[] frameTimes)
+	{
+		if (frameTimes == null || frameTimes.length != frames.length)
+		{
+			throw new IllegalArgumentException("frameTimes must have one entry per frame");
+		}
+		int totalTime = 0;
+		for (int i = 0; i < frameTimes.length; i++)
+		{
+			if (frameTimes[i] < 1)
+			{
+				throw new IllegalArgumentException("frame time must be at least 1 ms");
+			}
+			totalTime += frameTimes[i];
+		}
+		addState(frames, totalTime);
+		int state = spriteFrames.length - 1;
+		if (frameAnimTime.length < spriteFrames.length)
+		{
+			int[][] grown = new int[spriteFrames.length][];
+			System.arraycopy(frameAnimTime, 0, grown, 0, frameAnimTime.length);
+			frameAnimTime = grown;
+		}
+		frameAnimTime[state] = (int[]) frameTimes.clone();
+	}
 	
 	public void setState(int stateToSet, boolean force, int cyclesToComplete) 
 	{
@@ -128,11 +169,16 @@
 	}
 	
 	/**
-	 * Integer division of the state's total time by its frame count, e.g. 1000 ms over 3 frames
-	 * gives 333 ms; the frame argument is not used.
+	 * A state added with per-frame times returns the time of the given frame. Otherwise it is the
+	 * integer division of the state's total time by its frame count, e.g. 1000 ms over 3 frames
+	 * gives 333 ms, and the frame argument is not used.
 	 */
 	public int getTimeperFrame(int currentState, int currentFrame) 
 	{
+	    if (currentState < frameAnimTime.length && frameAnimTime[currentState] != null)
+	    {
+	        return frameAnimTime[currentState][currentFrame];
+	    }
 	    return stateAnimTime[currentState] / spriteFrames[currentState].length;
 	}
 
@@ -178,6 +224,7 @@
         spriteFrames = null;
         gmObject = null;
         stateAnimTime = null;
+        frameAnimTime = null;
     }
 
 
